The multi-select photo picker always opens with nothing ticked. If a screen lets the user pick a few pictures, go back, and open the picker again to adjust the choice, every earlier pick is lost and has to be made again. Callers should be able to hand in the paths they already hold, in the same form the picker returns them, and see those pictures ticked and counted on the finish button. Paths that no longer match a picture on the phone, repeats, and anything beyond the "max" limit should be ignored. Single-pick mode and callers that pass nothing should behave exactly as they do now.

In onCreate the activity reads "type" and "max" from the intent, loads every image path into imageList with loadImages, builds the adapter and then calls refresh(selectedPaths) so the finish label is drawn. The selectedPaths field is a fresh empty ArrayList, and nothing in onCreate fills it. So each time the picker opens in mode 1 the label reads 完成(0/max) and no cell carries a tick, whatever the caller already has. The result under "drr" holds only what the user ticked in this session. A caller that wants to let the user revise an earlier choice has no way to do it.

The natural fix follows the existing pattern of intent extras: the caller passes a string list under a new "selected" extra, and the activity seeds selectedPaths from it before the first refresh. The paths must be in the same form the picker itself stores and returns. That form is the "file://" prefixed value from getPath_file, because the adapter ticks a cell with selectedPaths.contains(path) on exactly that string. A caller can therefore feed the "drr" list it received back in unchanged.

I restore the selection in its own method, restoreSelection, and call it right after loadImages and before the adapter is created. Seeding has to happen after loadImages, because it checks the incoming paths against imageList. It also has to happen before refresh(selectedPaths), so the very first label and the first grid draw already reflect the selection. Since refresh is only called after the adapter exists, nothing about that ordering changes. I update the comment in onCreate to say where the selection comes from.

Some paths should not be taken over as they are. A path that is not among the loaded images, for example a picture deleted since the last pick, would count on the label but could never be shown or unticked in the grid. The user would be stuck with a phantom selection returned under "drr", so such paths are dropped. Repeats are skipped so one picture cannot count twice. I stop adding once selectedPaths reaches maxCount, so the label never starts above its own upper bound. The tap handler probably enforces the same limit when adding, and it should not find the list already over it. Any null extra or mode other than 1 leaves the list empty. Mode 0 returns the tapped picture at once and has no ticks or finish button, so a preselection means nothing there.

To check membership I first collect the loaded paths into a list and use contains. The adapter already uses contains on selectedPaths, and the preset list is at most a handful of entries, so a linear scan per incoming path is cheap enough. A HashSet would need an extra import for no real gain here. I keep the incoming order, so the returned "drr" list keeps the caller's earlier order followed by new taps.

As an example, suppose mode is 1, max is 9, and the caller passes "file:///sdcard/a.jpg" and "file:///sdcard/gone.jpg", where only a.jpg is still in MediaStore. Today the screen opens with 完成(0/9) and no ticks. With the change, selectedPaths starts as just the a.jpg path, that cell shows its tick, and the label reads 完成(1/9). Pressing the finish button straight away now returns that one path rather than showing the 请选择图片 toast. Now take max 2 and three valid distinct paths passed in: only the first two are kept and the label reads 完成(2/2).

Callers that pass no "selected" extra see no difference. getStringArrayListExtra returns null, restoreSelection returns early, and the label and grid start empty as before. The card-head screen that opens this activity today is one such caller. The "drr" result format, the "type" and "max" defaults and the back behaviour are untouched. I also document the new extra in the class comment and say on the selectedPaths field that it may start filled.

A test should open the activity in mode 1 with a preset containing one loaded path, one unknown path and a duplicate, and check that only one cell is ticked and the label shows a count of 1. It should also check that a preset longer than max is cut to max, and that in mode 0 a preset leaves nothing ticked.

@@ -34,7 +34,8 @@
 /**
  * 相册选图。The phone's pictures, newest first. Extra "type" 0 returns the tapped picture's
  * file:// path under "drr" at once; type 1 lets up to "max" pictures be ticked and "完成" returns
- * them as a string list under "drr".
+ * them as a string list under "drr". In type 1 a caller may pass earlier picks as a string list
+ * under "selected", in the same file:// form, and they start out ticked.
  */
 public class SelectPhotoActivity extends TranSlucentActivity implements View.OnClickListener {
 
@@ -51,6 +52,10 @@
      */
     int maxCount;
     List<ImageBean> imageList = new ArrayList<>();
+    /**
+     * Ticked paths in the order they were added. In mode 1 it may start filled from the
+     * "selected" extra.
+     */
     List<String> selectedPaths = new ArrayList<>();
     private TextView tvRight;
     private PhotoAdapter adapter;
@@ -67,9 +72,11 @@
         tvRight = (TextView) findViewById(R.id.tv_right);
         tvRight.setOnClickListener(this);
         tvRight.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
-        // Images are loaded before the adapter exists. refresh must come after the adapter is
-        // created, because it calls notifyDataSetChanged on it.
+        // Images are loaded before the adapter exists, and any earlier picks are restored against
+        // them. refresh must come after the adapter is created, because it calls
+        // notifyDataSetChanged on it.
         loadImages();
+        restoreSelection();
         adapter = new PhotoAdapter();
         GridView gvPhoto = (GridView) findViewById(R.id.gv_photo);
         gvPhoto.setAdapter(adapter);
@@ -94,6 +101,33 @@
             imageList.add(bean);
         }
         cursor.close();
+    }
+
+    /**
+     * Ticks the pictures passed in the "selected" extra, so a caller can reopen the screen with an
+     * earlier choice. Only used in mode 1. Paths not among the loaded images are dropped, as are
+     * repeats, and no more than maxCount paths are kept.
+     */
+    private void restoreSelection() {
+        if (mode != 1) {
+            return;
+        }
+        ArrayList<String> preset = getIntent().getStringArrayListExtra("selected");
+        if (preset == null) {
+            return;
+        }
+        List<String> loaded = new ArrayList<>();
+        for (ImageBean bean : imageList) {
+            loaded.add(bean.getPath_file());
+        }
+        for (String path : preset) {
+            if (selectedPaths.size() >= maxCount) {
+                break;
+            }
+            if (loaded.contains(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
     }
 
     /**
